The network supervision table shows the threshold and saturation of each traffic channel only as ready-made text such as "95(80)". That text is built by each dashboard. Nothing in a row says whether the measured value is over its configured limit, so the page cannot highlight overloaded channels without parsing the text back.

Rows should be able to take the measured value and the limit as numbers. The displayed text must stay in the format the dashboards use today. Each row should then report whether its threshold is exceeded, whether its saturation is exceeded, and whether either is.

Rows filled the current way must display exactly as before.

Today the bean holds the threshold and the saturation as plain strings. The setters store whatever they receive. The comment in `setSeuil` says outright that no numeric range is enforced and that formatting is up to the caller. The dashboards that fill these rows build the text themselves by concatenation: the computed figure, an opening parenthesis, the configured limit from the intersite definition, and a closing parenthesis. So a row ends up holding something like "95(80)". It carries two numbers, but only as characters.

That is where the gap lies. A supervision table exists to make an overloaded channel stand out. Yet once the value and the limit are glued into a string, the row cannot answer the only question the table really asks: is this channel over its limit? A JSF page could try to parse the string in an expression. It would have to repeat the parenthesis format, and it would break as soon as a limit is missing or not an integer.

I want the comparison to happen where the data lives. The bean gets a second way to set the threshold and the saturation, as a measured value and a limit, both `Integer`, matching how the counts in this class are already typed. It keeps the two numbers in new fields next to the existing text field. It also fills the existing text field itself, in the same "valeur(limite)" shape the dashboards produce, so `getSeuil` and `getSaturation` keep feeding the page the same text. On top of that come three boolean readers: one for the threshold, one for the saturation, and one that is true when either is exceeded. The page can bind those directly to a style or an icon.

The code suggests another route: have the string setter parse its argument back into two numbers. Existing callers would then benefit with no change on their side. I am not taking it. The bean would be guessing a format it does not own, and I cannot be sure every limit coming from the intersite definition is an integer. A failed parse would have to be swallowed silently, which would hide exactly the rows that need attention. A typed overload lets the caller state the numbers it already has in hand. The dashboards call `setSeuil` with `tabCalcul[7][hh]` and the limit, so moving them over is a one-line change each, done when each dashboard is ready.

Because there are now two ways to set the same property, they must not contradict each other. When the text setter is used, the numeric fields are set back to null. The class would otherwise hold "70(80)" as text while still holding 95 and 80 from an earlier typed call, and report an alert the user cannot see on screen. Clearing them makes the rule simple: the numbers are known only if the last call gave them. The inline comment in `setSeuil` changes to match. It still says the text is stored as is and formatted by the caller, and it adds that the numeric reading is cleared. `setSaturation` does the same, and the class Javadoc keeps "setters store whatever they receive" and gains a note that threshold and saturation can also be given as numbers.

The shared text building sits in one private static helper, `formaterMesure`, so the two overloads cannot drift apart. If the value is null, it returns null, the same as a field that was never set. If only the limit is null, it returns the value alone. If both are known, it returns value, "(", limit, ")" with no spaces, exactly as the dashboards concatenate today. I am deliberately not reproducing the "null(80)" a dashboard would get today from concatenating a null figure. That is an accident of string concatenation, and the new path has no reason to copy it.

The comparison also lives in one private static helper, `depasse`. It is true only when both numbers are non-null and the value is strictly greater than the limit. I choose strictly greater because a channel sitting exactly at its threshold has reached its limit without exceeding it, and the word used in the reader names is "dépassé". An unknown value or limit means no alert rather than an exception. A row built the old way simply reports false, which is the honest answer when the bean has no numbers to compare.

Take the threshold given as the value 95 and the limit 80. Today a dashboard stores "95(80)" through the text setter, and nothing in the row reports the overload. With the new overload, `getSeuil` returns the same "95(80)", `getSeuilValeur` returns 95, `getSeuilLimite` returns 80, `isSeuilDepasse` returns true, and `isEnAlerte` returns true. Now take the saturation given as 80 and 80: the text is "80(80)", `isSaturationDepassee` is false, and if the threshold is not exceeded either, `isEnAlerte` is false too.

A row still filled with `setSeuil("95(80)")` behaves exactly as today for every existing getter. The new readers return null for the numbers and false for the three flags. If a caller first uses the typed overload with 95 and 80 and then the text setter with "70(80)", the text becomes "70(80)" and the threshold flag falls back to false, because the numbers are cleared.

Compatibility with the dashboards is the main constraint. Every call they make today passes a single `String` to `setSeuil` or `setSaturation`. Those signatures are unchanged, so overload resolution still picks them and each call compiles as before. The new overloads take two arguments and cannot capture a one-argument call. For JSF, a two-argument method is not a bean property setter, so introspection of the `seuil` and `saturation` properties is unaffected. The new `isSeuilDepasse`, `isSaturationDepassee` and `isEnAlerte` methods show up as read-only boolean properties a page can reference.

I am leaving the percentage strings for outgoing, incoming and internal traffic alone. They carry a single formatted number with no limit to compare against, so there is no alert to derive from them. The counts and durations are already `Integer` and need nothing.

A test should pin down several things. The text built by the typed overloads must equal what the dashboards concatenate for the same numbers, "95(80)" for 95 and 80. A null value must give null text, and a null limit must give the bare value. A value equal to its limit must not raise a flag, while a value one above must. The text setter must clear the numbers after a typed call. The combined flag must follow either of the two. It is also worth checking that a freshly built row reports false everywhere and null for every new getter.

Once this is in place, the dashboards can switch their `setSeuil` and `setSaturation` calls to the two-argument form one by one, and the page can start using the alert flag. Neither step is part of this change to the bean.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder for one row of the network supervision table. Every field starts as null, and the
- * setters store whatever they receive without any check.
+ * setters store whatever they receive without any check. Threshold and saturation may also be
+ * given as a measured value and a configured limit; the row then builds their displayed text
+ * itself and can tell whether either limit is exceeded.
  */
 public class TbSupervisionReseauData {
 
@@ -22,8 +24,16 @@
 	private Integer picDuree;
 	/** Seuil. */
 	private String seuil;
+	/** Valeur mesurée comparée au seuil, ou null si le seuil a été fourni sous forme de texte. */
+	private Integer seuilValeur;
+	/** Limite configurée du seuil, ou null si elle est inconnue. */
+	private Integer seuilLimite;
 	/** Pourcentage de saturation du canal. */
 	private String saturation;
+	/** Valeur mesurée de la saturation, ou null si elle a été fournie sous forme de texte. */
+	private Integer saturationValeur;
+	/** Limite configurée de la saturation, ou null si elle est inconnue. */
+	private Integer saturationLimite;
 	/** Mode de fonctionnement du canal. */
 	private String sortant;
 	/** Mode de fonctionnement du canal. */
@@ -104,9 +114,46 @@
  * @param pSeuil the seuil to set
  */
 public void setSeuil(final String pSeuil) {
-		// Threshold and saturation are kept as text. No numeric range is enforced here, so any
-		// formatting is up to the caller.
+		// Given as text, the threshold is stored as is: no numeric range is enforced and any
+		// formatting is up to the caller. The numeric reading is cleared, since the text is not
+		// trusted to carry it.
 		seuil = pSeuil;
+		seuilValeur = null;
+		seuilLimite = null;
+	}
+
+	/**
+	 * Modifie le seuil à partir de sa valeur mesurée et de sa limite configurée. Le texte affiché
+	 * est construit au format "valeur(limite)", celui utilisé par les tableaux de bord.
+	 * @param pValeur valeur mesurée, ou null si elle est inconnue.
+	 * @param pLimite limite configurée, ou null si elle est inconnue.
+	 */
+	public void setSeuil(final Integer pValeur, final Integer pLimite) {
+		seuilValeur = pValeur;
+		seuilLimite = pLimite;
+		seuil = formaterMesure(pValeur, pLimite);
+	}
+
+	/**
+	 * @return la valeur mesurée du seuil, ou null si elle n'a pas été fournie sous forme numérique.
+	 */
+	public Integer getSeuilValeur() {
+		return seuilValeur;
+	}
+
+	/**
+	 * @return la limite du seuil, ou null si elle n'a pas été fournie sous forme numérique.
+	 */
+	public Integer getSeuilLimite() {
+		return seuilLimite;
+	}
+
+	/**
+	 * Indique si la valeur mesurée du seuil dépasse strictement sa limite configurée.
+	 * @return true si les deux nombres sont connus et que la valeur est supérieure à la limite.
+	 */
+	public boolean isSeuilDepasse() {
+		return depasse(seuilValeur, seuilLimite);
 	}
 
 	/**
@@ -120,7 +167,45 @@
  * @param pSaturation the saturation to set
  */
 public void setSaturation(final String pSaturation) {
+		// Text is stored as is; the numeric reading no longer matches it and is cleared.
 		saturation = pSaturation;
+		saturationValeur = null;
+		saturationLimite = null;
+	}
+
+	/**
+	 * Modifie la saturation à partir de sa valeur mesurée et de sa limite configurée. Le texte
+	 * affiché est construit au format "valeur(limite)", celui utilisé par les tableaux de bord.
+	 * @param pValeur valeur mesurée, ou null si elle est inconnue.
+	 * @param pLimite limite configurée, ou null si elle est inconnue.
+	 */
+	public void setSaturation(final Integer pValeur, final Integer pLimite) {
+		saturationValeur = pValeur;
+		saturationLimite = pLimite;
+		saturation = formaterMesure(pValeur, pLimite);
+	}
+
+	/**
+	 * @return la valeur mesurée de la saturation, ou null si elle n'a pas été fournie sous forme
+	 *         numérique.
+	 */
+	public Integer getSaturationValeur() {
+		return saturationValeur;
+	}
+
+	/**
+	 * @return la limite de la saturation, ou null si elle n'a pas été fournie sous forme numérique.
+	 */
+	public Integer getSaturationLimite() {
+		return saturationLimite;
+	}
+
+	/**
+	 * Indique si la valeur mesurée de la saturation dépasse strictement sa limite configurée.
+	 * @return true si les deux nombres sont connus et que la valeur est supérieure à la limite.
+	 */
+	public boolean isSaturationDepassee() {
+		return depasse(saturationValeur, saturationLimite);
 	}
 
 	/**
@@ -221,4 +306,40 @@
 		th = pTh;
 	}
 
+	/**
+	 * Indique si la ligne doit être signalée, c'est-à-dire si le seuil ou la saturation dépasse
+	 * sa limite configurée.
+	 * @return true si au moins une des deux limites est dépassée.
+	 */
+	public boolean isEnAlerte() {
+		return isSeuilDepasse() || isSaturationDepassee();
+	}
+
+	/**
+	 * Construit le texte affiché d'une mesure et de sa limite.
+	 * @param pValeur valeur mesurée, ou null.
+	 * @param pLimite limite configurée, ou null.
+	 * @return null si la valeur est inconnue, la valeur seule si la limite est inconnue, sinon
+	 *         "valeur(limite)".
+	 */
+	private static String formaterMesure(final Integer pValeur, final Integer pLimite) {
+		if (pValeur == null) {
+			return null;
+		}
+		if (pLimite == null) {
+			return pValeur.toString();
+		}
+		return pValeur + "(" + pLimite + ")";
+	}
+
+	/**
+	 * Compare une mesure à sa limite.
+	 * @param pValeur valeur mesurée, ou null.
+	 * @param pLimite limite configurée, ou null.
+	 * @return true si les deux sont connues et que la valeur est strictement supérieure à la limite.
+	 */
+	private static boolean depasse(final Integer pValeur, final Integer pLimite) {
+		return pValeur != null && pLimite != null && pValeur.intValue() > pLimite.intValue();
+	}
+
 }
